In the family member screen, tapping the invite form's commit button closes the popup even when the form fails validation. If the phone, name or relation field is left empty, the user sees the warning toast but the form has already disappeared, along with everything typed into it. They must reopen the popup and fill it in again. The form should stay open until its input is valid.

The invite popup is built in the click handler for `R.id.invitemember_id`. Its commit button's listener calls `commitCheck()` and then `popupWindow.dismiss()` unconditionally. `commitCheck()` is void. It checks phone, then name, then relation, shows a toast for the first empty field and returns early. Only when all three are filled does it read `parentId` from preferences and send the invite request with `callback2`. The caller cannot tell these outcomes apart, so it always closes the window. The comment above the dismiss even describes the result: the toast appears with the form already gone. Each click inflates a new layout and `initPopwindow` rebinds the `EditText` fields, so reopening the popup gives blank fields. A validation failure therefore throws away whatever the user entered.

The cause is that validation and closing are not connected. I want `commitCheck()` to report whether the request was actually sent, and the listener to dismiss only in that case. One alternative is to move the dismiss inside `commitCheck()` just before the request. That would tie a form helper to the window field and hide when the popup closes. Another is to disable the commit button until all fields are non-empty, but that needs text watchers on three fields, which is more machinery than the problem calls for. Returning a boolean keeps `commitCheck()` a plain check-and-send and leaves the closing decision with the code that opened the window. `commitCheck()` is private, so changing its return type affects no other class.

While the form stays open after a failure, it helps to put the cursor where the fix is needed. Each failing branch will call `requestFocus()` on the field it rejected before returning false. The toast texts, the check order and the arguments sent to `requestUploadInvited_Person` stay as they are. Text is still not trimmed, so a field containing only spaces still passes. That behaviour is outside this fix, and the doc comment will keep saying so. The doc comment and the listener comment both need rewriting, because they describe the old always-dismiss behaviour.

Example: phone empty, name "Li", relation "爸爸". Today the toast "手机号码不能为空" shows, the popup closes and "Li" and "爸爸" are lost. After the fix, the same toast shows, `commitCheck()` returns false, the popup stays open with both values, and the phone field has focus. With all three fields filled, both versions send the request and close the popup. Server-side failures still arrive through `callback2` as a toast once the popup is closed; that path is unchanged.

A test should open the popup, commit with one field empty, and assert three things: the window is still showing, the matching toast appeared, and no invite request was made. It should then fill every field, commit again, and assert that the window is dismissed and exactly one request went out. A case with only the relation empty would pin the check order and the focus on `mRelation`.

@@ -202,11 +202,12 @@
                 mCommitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        commitCheck();
-                        // The popup closes once commitCheck returns, whether or not validation
-                        // passed, so the toast from a failed check shows with the form already
-                        // gone.
-                        popupWindow.dismiss();
+                        // Only a form that passes validation closes the popup; on a failed check
+                        // the window stays open with the typed values so the user can correct
+                        // them.
+                        if (commitCheck()) {
+                            popupWindow.dismiss();
+                        }
                     }
                 });
                 break;
@@ -243,25 +244,30 @@
     };
 
     /**
-     * Checks phone, then name, then relation; the first empty one shows its toast and returns
-     * without sending. Text is not trimmed, so input of only spaces passes.
-     */
-    private void commitCheck() {
+     * Checks phone, then name, then relation; the first empty one shows its toast, takes focus and
+     * returns false without sending. Text is not trimmed, so input of only spaces passes. Returns
+     * true once the invite request has been sent.
+     */
+    private boolean commitCheck() {
         if (TextUtils.isEmpty(mPhone.getText().toString())) {
             Toast.makeText(this,"手机号码不能为空",Toast.LENGTH_LONG).show();
-            return;
+            mPhone.requestFocus();
+            return false;
         }
         if (TextUtils.isEmpty(mName.getText().toString())) {
             Toast.makeText(this,"姓名不能为空",Toast.LENGTH_LONG).show();
-            return;
+            mName.requestFocus();
+            return false;
         }
         if (TextUtils.isEmpty(mRelation.getText().toString())) {
             Toast.makeText(this,"与宝宝关系不能为空",Toast.LENGTH_LONG).show();
-            return;
+            mRelation.requestFocus();
+            return false;
         }
         String parentId = XsjPreference.getStringPreference(this, "parentId");
         httpRequest.requestUploadInvited_Person(this,mToken,studentId,userId,schoolId,
                 parentId,mRelation.getText().toString(),mName.getText().toString(),mPhone.getText().toString(),callback2);
+        return true;
     }
 
 }
